The step map's rows do avoidable work every time they are rebound. A rebind reloads the step icon even when the row already shows it. While loading, each rebind of the selected row also builds a new indicator animation. Rebinds are frequent during scrolling and when the map redraws to show loading, so these repeats should go. What a row shows and how it reacts to clicks must stay exactly the same.

The holder's bind runs whenever the adapter rebinds a position: on scrolling, on item changes, and when the whole list is refreshed, for example to show loading. Each call runs the label comparisons in getIconForLabel and passes the result to stepImg.setImageResource. It does this even when the row already shows that drawable. setImageResource re-resolves the drawable from resources and invalidates the view, and it may request a layout, so an unchanged row pays that cost on every rebind. For the selected row with loading true, bind also calls Utility.createVerticalAnimation(5, 800) each time. That allocates a new animation object per rebind, and the parameters never change.

I keep getIconForLabel as it is. The chain of four equals calls on constants is cheap and already handles null. The waste lies in what happens with its result. So the holder remembers the drawable id it last applied, and it calls setImageResource only when the new id differs. Drawable ids are never 0, so a starting value of 0 makes the first bind on a fresh holder always set the image. A recycled holder moved to a row with a different label also gets the new icon. I could compare labels rather than ids, but two labels can share an icon, since every unknown label falls through to ic_funlearn_map_default. Comparing ids also skips those cases.

For the indicator, the holder creates the animation once, on the first bind with loading true. After that it hands the same instance to startAnimation. I still call startAnimation on every rebind while loading, because the existing comment promises that behaviour. Passing the same instance restarts it, so the visible result does not change, and only the allocation goes away. I do not try to detect a running animation and skip the restart, because that would change what users see. The comment has to say that the instance is now reused. The new field has the type android.view.animation.Animation, which needs an import. I am assuming createVerticalAnimation returns an Animation or a subclass of it, which is probably so, but I still have to check.

Take a row with label "test" that is rebound after a refresh. Today it calls setImageResource(R.drawable.ic_funlearn_card_quiz) again. With the change, the stored id equals the new one and the call is skipped. Now suppose that holder is recycled for a row with label "card". The ids differ, so ic_funlearn_card_review is set and stored. Take the selected row rebound three times with loading true. Today that builds three animations. With the change it builds one and starts it three times. With loading false, nothing is created or started, as before.

Nothing outside the row's own state changes. The model and position are still saved before anything else, so onStepClicked reports the same values. The visibility handling is untouched, and the adapter's constructor call and bind signature stay as they are. A test should bind the same label twice and check that the image is set once. It should then bind a different label and check that the image changes, and bind with loading true twice to check that the same animation instance is started both times.

@@ -6,6 +6,7 @@
 package com.lorvevia.ergedd.view.funlearn.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
     public FunLearnModel model;
     public FunLearnStepListener listener;
     public int position;
+
+    /**
+     * Drawable id currently shown by stepImg, so a rebind with the same icon skips reloading it.
+     * Drawable ids are never 0, so the first bind always sets the image.
+     */
+    private int boundIconRes = 0;
+
+    /**
+     * Indicator animation created on the first loading bind and reused on later rebinds.
+     */
+    private Animation indicatorAnimation;
 
     public FunLearnMapHolder(View itemView, FunLearnStepListener stepListener) {
         super(itemView);
@@ -64,14 +76,22 @@
         this.model = model;
         this.position = position;
 
-        stepImg.setImageResource(getIconForLabel(model.label));
+        int iconRes = getIconForLabel(model.label);
+        if (iconRes != boundIconRes) {
+            stepImg.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
 
         if (isSelected) {
             this.stepIndicator.setVisibility(View.VISIBLE);
             // The vertical animation starts on each rebind while loading, for example after
-            // showLoading; a rebind with loading false starts none.
+            // showLoading; a rebind with loading false starts none. The same animation
+            // instance is reused for every start instead of being created per rebind.
             if (loading){
-                stepIndicator.startAnimation(Utility.createVerticalAnimation(5, 800));
+                if (indicatorAnimation == null) {
+                    indicatorAnimation = Utility.createVerticalAnimation(5, 800);
+                }
+                stepIndicator.startAnimation(indicatorAnimation);
             }
         } else {
             this.stepIndicator.setVisibility(View.GONE);
